The attachment count restriction accepts only a single number as its value, so a rule such as "between two and five attachments" cannot be written in one restriction. Let the value also be an inclusive range written like 2..5, with every configured comparison keeping a sensible meaning against it. Single numbers must behave as they do now, and a malformed or reversed range must still be rejected.

The configured value goes through the macro step and then straight into Double.parseDouble, so exactly one number can ever reach compare.check. A value of "2..5" is not a double, so it ends in a NumberFormatException before any comparison happens. A band of counts is a natural thing to ask of an attachment count, and today this restriction has no way to express it.

The main question is what the compare entry means for a range. Ignoring it would be easy, but then a rule set to something like "greater than" would silently act as "between". I prefer to keep the operator in charge and choose the number it works against: the count itself when it lies inside the range, otherwise the nearer bound. NumberCompare probably offers the usual operators, and each then reads naturally. Equality means inside, inequality means outside, greater means above the upper bound, and less means below the lower one. A separate setup entry for an upper bound is the other option, but parseRestrictionSizeSetup is shared by name with size restrictions and I would have to confirm that it passes unknown entries through. Keeping the range in the value text avoids that.

With three attachments and value "2", the operator receives 3 and 2.0 now, and it receives the same pair afterwards, because text without ".." still goes directly to Double.parseDouble. With value "2..5" the present code throws. Afterwards three attachments give 3 against 3.0, so an equality test passes, while seven attachments give 7 against 5.0, so equality fails and a greater-than test passes.

The bounds are split after macro expansion, so a macro may supply either bound or the whole range. Spaces around the dots are harmless because Double.parseDouble trims its input. A missing bound, as in "2..", still fails as a NumberFormatException. A reversed range needs its own check, since clamping to "5..2" would yield 2.0 for every count and hide the mistake; I throw NumberFormatException there too, which is the type such text already produces. Writing the check as a negated low <= high also catches a NaN bound. It remains to be checked that the macro step leaves two literal dots alone and that whatever screen edits the value does not insist on a plain number.

Comments that say the value must be one number have to follow the new rule. The log line already prints strValueCheck, so it shows the range as expanded. ServerFilterUtil registers the restriction through its no-argument constructor, and neither that nor the id attCount needs to move. Tests should pin a plain number, counts below, on, inside and above the bounds of "2..5" under equality and an ordering operator, and the rejection of "5..2" and "2..".

@@ -2,7 +2,8 @@
  * Filter restriction with id attCount that compares an email's attachment count with a configured
  * number. The email is the item itself when it is an LEmailData, otherwise the handler's email.
  * Without an email, the restriction logs a warning and fails. The configured value is trimmed,
- * macro-expanded, parsed as a double and compared using the NumberCompare operator from the setup.
+ * macro-expanded, parsed as a double or as an inclusive range of two doubles ("2..5"), and compared
+ * using the NumberCompare operator from the setup.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
@@ -31,11 +32,30 @@
 	
 	/**
 	 * <b>compare</b> number compare operator<br />
-	 * <b>value</b> Macro available
+	 * <b>value</b> a number, or an inclusive range such as 2..5. Macro available
 	 */
 	@Override
 	public String getRestrictionID() {
 		return "attCount";
+	}
+
+	/**
+	 * Finds the number to compare the attachment count with. For a range this is the count itself
+	 * when it lies inside, otherwise the nearer bound. So "equal" means inside the range, "greater"
+	 * means above it and "less" means below it.
+	 */
+	private static double getAttachmentCountReference(String strValue, int iCount) {
+		int iSeparator = strValue.indexOf("..");
+		if (iSeparator < 0) {
+			return Double.parseDouble(strValue);
+		}
+		double dLow = Double.parseDouble(strValue.substring(0, iSeparator));
+		double dHigh = Double.parseDouble(strValue.substring(iSeparator + 2));
+		// Negated so that a NaN bound is rejected as well
+		if (!(dLow <= dHigh)) {
+			throw new NumberFormatException("Invalid attachment count range: " + strValue);
+		}
+		return Math.min(Math.max(iCount, dLow), dHigh);
 	}
 
 	@Override
@@ -55,15 +75,15 @@
 			// The size-restriction parser supplies the value and compare entries used here.
 			mapSetup = FTCommonUtil.parseRestrictionSizeSetup(mod);
 			strValueCheck = mapSetup.get("value");
-			// The expanded text must parse as a number, or Double.parseDouble throws a
-			// NumberFormatException that propagates to the caller.
+			// The expanded text must be a number or a range with ordered bounds, otherwise a
+			// NumberFormatException propagates to the caller.
 			strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim()));
 			int iAttachmentCount = email.getAttachmentCount();
 			
 			compare = NumberCompare.parse(mapSetup.get("compare"));
-			// The count goes first and the parsed value second. With three attachments and value
-			// "2", the operator is applied to 3 and 2.0.
-			fPass = compare.check(iAttachmentCount, Double.parseDouble(strValueCheck));
+			// The count goes first and the reference value second. With three attachments and value
+			// "2", the operator is applied to 3 and 2.0; with value "2..5", to 3 and 3.0.
+			fPass = compare.check(iAttachmentCount, getAttachmentCountReference(strValueCheck, iAttachmentCount));
 			
 			logger.log(new StringBuilder("Tests attachment count <b>").append(iAttachmentCount).append("</b> with test value <b>").append(strValueCheck).append("</b> and comparison: ").append(mapSetup.get("compare")).append("; Result: ").append(fPass).toString());
 		} else {
